When an empty list item is bound, the rule for its background colors is much harder to read than it should be. The fallback from a missing night color to the day color is written out twice, and one of those copies sits behind a null check that has already been made. Anyone who changes how the colors are applied has to keep three near-identical sequences in step. Please make bind state the rule once. The colors shown, the background updates and the handling of items without a day color must all stay as they are.

The color part of bind first tests emptyListItem.backgroundNightColor for null, then unwraps backgroundColor with let inside each branch. In the non-null branch it reads backgroundNightColor again into nightColorRes and tests that local for null too. The result is three copies of the same four-step sequence: set dayBackgroundColor, call updateBackground, set nightBackgroundColor, call updateBackground. The only thing that differs between the copies is which resource goes into the night slot.

The cause is the way the smart cast is obtained. The outer condition checks the property, but the code needs a local before it can pass a non-null value to ContextCompat.getColor, so it checks again. The inner else is then needed to complete the second check, although it can only run if the property changes between the two reads. Its body is the same as that of the outer else, so a reader has to compare the two before seeing that there is only one fallback rule: a missing night color means the day color.

That rule fits an elvis expression. I unwrap backgroundColor once with the let that the code already uses, and inside it I set nightColorRes to backgroundNightColor, or to colorRes when the former is null. The local is then non-null, so no smart cast is needed, and one copy of the four-step sequence serves every case. Turning the let into an early return would also work, but it would tie the end of bind to the color logic for no gain. A helper function taking two resources would keep the branches and only hide the repetition, and after this simplification it would have a single caller.

Suppose an item has backgroundColor 10 and backgroundNightColor 20, taking these as resource ids. Today the first inner branch resolves 10 for the day slot and 20 for the night slot, and the new lines do the same because the elvis yields 20. If backgroundNightColor is null and backgroundColor is still 10, the outer else currently resolves 10 into both slots. With the new lines nightColorRes becomes 10, so both slots again receive the color of resource 10.

The case to be careful with is a null backgroundColor. Today both let calls skip their bodies, so with backgroundColor null and backgroundNightColor 20 neither slot is assigned and updateBackground is not called. The single let keeps exactly that, because the night color is only looked at inside it. This does mean that a reused holder keeps whatever colors its view already had, but that is the present behavior and changing it would be a separate decision. The comment about the null day color stays, without its mention of branches, since there are none left.

I am also keeping both updateBackground calls, each directly after its assignment and with RoadWarningState.hmpAlerting. It is tempting to fold them into one call at the end, but whether the first call has an effect of its own depends on NightmodeView, and that would have to be checked there first. The header comment promises that every color assignment is followed by such a call, and this remains true. I add a sentence there about the day color serving both modes, since the fallback is now a single rule that deserves to be stated up front. The adapter that creates EmptyListItemViewHolder passes a ListItemEmptyBinding to the constructor, and neither the constructor nor nightmodeView changes, so that caller is unaffected.

A test should pin down three items: one with both colors, one with only a day color, and one with only a night color. For the first two it should check the resolved values in dayBackgroundColor and nightBackgroundColor, and that updateBackground runs twice, once after each assignment. For the third it should give the view known colors beforehand and check that both survive and that updateBackground is never called. Those three cases cover every outcome of the color rule, and they should pass equally against the present code.

@@ -2,7 +2,7 @@
  * Binds an EmptyListItem to a NightmodeView by first applying the item's height and then its day
  * and night background colors. nightmodeView is lateinit, so it must be assigned before bind runs
  * or bind throws. Every color assignment is followed by an updateBackground call with the same
- * hmpAlerting state.
+ * hmpAlerting state. An item without a night color uses its day color in both modes.
  */
 package listitem2
 
@@ -28,35 +28,15 @@
         params.height = emptyListItem.height
         nightmodeView.layoutParams = params
 
-        // A null backgroundColor leaves both colors untouched in every branch, whatever the night
-        // color is.
-        if (emptyListItem.backgroundNightColor != null) {
-            emptyListItem.backgroundColor?.let { colorRes ->
-                val nightColorRes = emptyListItem.backgroundNightColor
-                // The property is read again into a local so it can be smart-cast; if it is null,
-                // the day color fills both slots.
-                if (nightColorRes != null) {
-                    nightmodeView.dayBackgroundColor = ContextCompat.getColor(nightmodeView.context, colorRes)
-                    nightmodeView.updateBackground(RoadWarningState.hmpAlerting)
-                    nightmodeView.nightBackgroundColor =
-                        ContextCompat.getColor(nightmodeView.context, nightColorRes)
-                    nightmodeView.updateBackground(RoadWarningState.hmpAlerting)
-                } else {
-                    nightmodeView.dayBackgroundColor = ContextCompat.getColor(nightmodeView.context, colorRes)
-                    nightmodeView.updateBackground(RoadWarningState.hmpAlerting)
-                    nightmodeView.nightBackgroundColor = ContextCompat.getColor(nightmodeView.context, colorRes)
-                    nightmodeView.updateBackground(RoadWarningState.hmpAlerting)
-                }
-            }
-        } else {
+        // A null backgroundColor leaves both colors untouched, whatever the night color is.
+        emptyListItem.backgroundColor?.let { colorRes ->
             // With no night color, the one day resource is resolved into both the day slot and the
             // night slot, so the view shows the same color in either mode.
-            emptyListItem.backgroundColor?.let { colorRes ->
-                nightmodeView.dayBackgroundColor = ContextCompat.getColor(nightmodeView.context, colorRes)
-                nightmodeView.updateBackground(RoadWarningState.hmpAlerting)
-                nightmodeView.nightBackgroundColor = ContextCompat.getColor(nightmodeView.context, colorRes)
-                nightmodeView.updateBackground(RoadWarningState.hmpAlerting)
-            }
+            val nightColorRes = emptyListItem.backgroundNightColor ?: colorRes
+            nightmodeView.dayBackgroundColor = ContextCompat.getColor(nightmodeView.context, colorRes)
+            nightmodeView.updateBackground(RoadWarningState.hmpAlerting)
+            nightmodeView.nightBackgroundColor = ContextCompat.getColor(nightmodeView.context, nightColorRes)
+            nightmodeView.updateBackground(RoadWarningState.hmpAlerting)
         }
     }
 }
